The ACMArchError message repository cannot be inspected at runtime. There is no way to list the ids it defines, or to turn an id string from a log line or stored error code back into its constant. A copy-paste slip that gives two constants the same id also goes unnoticed. Diagnostics should be able to enumerate and look up ids, and a duplicate id should fail loudly when the class loads.

Each constant here is built through the private constructor. The constructor sets `messageId`, `bundleName` and `applicationName` and keeps nothing else. Once the class is loaded, the set of ids exists only as scattered public static fields. A support tool that wants to check the "ACMArchError" bundle for a missing entry has no way to ask which ids exist. Neither does code that wants to report which constant a logged id such as "JF1_INVALID_VALUE" belongs to, short of reflection. Because every id string is typed by hand next to its constant name, a duplicated id compiles and loads without complaint. Two errors would then show the same text, which is hard to trace afterwards.

The constructor is the single choke point every constant passes through, so that is where I record the ids. I keep a static `LinkedHashMap` from id to instance, which also keeps declaration order for listings. I expose two small static accessors: one returns an unmodifiable view of the ids, and one looks up the instance for an id, returning null when the id is unknown. Reflecting over the public fields would work without touching the constructor, but it is slower and fragile. It would also pick up any non-message static field added later. A hand-kept list would drift from the constants, which is the very problem I am after.

Static initialisers run in textual order, so the map must be declared above the first constant. Otherwise the constructor would meet a null map and the class would fail to load with a NullPointerException. When `put` returns a previous value, the constructor throws an IllegalStateException naming the id and the bundle. During class initialisation that surfaces as an ExceptionInInitializerError, the loud failure I want. No two constants share an id today, so loading is unchanged. Deserialised copies do not pass through the constructor, so they do not touch the map, and that is fine. The existing Javadoc on the constructor stays true, and I extend it to mention the duplicate check.

No caller changes. Every constant keeps its name, id, bundle and null application name, so the exceptions built from them in the session bean, startup classes, list exceptions and environment stubs behave as today. A test should check three things. Every public constant is found by its own id. The id set has the same size as the number of constants. An unknown id gives null. It should also check that the returned set rejects modification.

Some examples with the new lines. Looking up "JF1_INVALID_VALUE" returns the `JF1_INVALID_VALUE` constant, and "JF1_NO_SUCH_ID" returns null. Today neither call exists. If someone later declared a second constant with the id "JF1_INTERNAL_ERROR", the class would currently load and both constants would share one message. After the change, loading fails with "Duplicate message id JF1_INTERNAL_ERROR in bundle ACMArchError".

@@ -1,4 +1,9 @@
 package mellano.acmarch.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mellano.jutil.messageHandling.MessageRepository;
 
@@ -10,13 +15,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All ids of this repository in declaration order. Must be declared before the constants, which
+     * register themselves here while the class is initialised.
+     */
+    private static final Map<String, ACMArchErrorMessages> MESSAGES_BY_ID = new LinkedHashMap<String, ACMArchErrorMessages>();
+
+    /**
      * Private, so the constants below are the only ids of this repository. No application name is
-     * set, so the default messaging toolkit formats them.
+     * set, so the default messaging toolkit formats them. Each id may be used only once; a
+     * duplicate fails class initialisation.
      */
     private ACMArchErrorMessages(String msgId) {
         messageId = msgId;
         bundleName = "ACMArchError";
         applicationName = null;
+        if (MESSAGES_BY_ID.put(msgId, this) != null) {
+            throw new IllegalStateException("Duplicate message id " + msgId + " in bundle " + bundleName);
+        }
     }
 
     public static final ACMArchErrorMessages GN1_ENV_BATCH_CLASS_WAS_NOT_SET = new ACMArchErrorMessages(
@@ -154,4 +169,20 @@
     public static final ACMArchErrorMessages JF1_WRONG_CONNECTOR_TYPE = new ACMArchErrorMessages(
         "JF1_WRONG_CONNECTOR_TYPE");
 
+    /**
+     * Returns the repository entry for the given message id, for diagnostics that only have the id
+     * string, or null if this repository defines no such id.
+     */
+    public static ACMArchErrorMessages forMessageId(String msgId) {
+        return MESSAGES_BY_ID.get(msgId);
+    }
+
+    /**
+     * Returns all message ids of this repository in declaration order, e.g. to check that the
+     * bundle holds a text for each of them.
+     */
+    public static Set<String> getMessageIds() {
+        return Collections.unmodifiableSet(MESSAGES_BY_ID.keySet());
+    }
+
 }
